Several of the session tests wait by polling a condition, and some of those conditions do far more work on every poll than they need to. The resend-code test rebuilds a string from everything printed to standard output so far, on every poll, so each check grows with the app's output. Other waits look up the same view again on every poll, or build two database handlers per poll. The waits should cost the same on each poll however long they run or however much is printed. Every test must keep checking exactly what it checks today.

These tests rely heavily on waitFor, which probably re-runs its condition in a loop while the looper is idled between attempts. Anything inside that condition runs many times per wait, so it is the hot path of this class. Most conditions are cheap, like splash.isFinishing(), but a few are not.

The worst one is in resendCodeSendsThePendingCodeAgain. System.out is swapped for a PrintStream over a ByteArrayOutputStream, and the wait is printed.toString().contains("RESEND OTP: success"). Every poll copies and decodes the whole buffer into a new String and then scans all of it. The buffer only grows while the resend request is in flight, and anything printed in that time lands in it, from the app or from the framework. So each poll costs time in proportion to everything printed so far, and the whole wait grows with the square of the output. Most of that work repeats: the bytes already checked on the last poll cannot start to contain the marker later, apart from a short tail where a match could still be finishing.

The fix I want is a buffer that remembers how far it has already searched. I subclass ByteArrayOutputStream, because its buf and count fields are protected and a subclass can read the written bytes in place without calling toByteArray or toString, both of which copy. The subclass takes the marker when it is built and keeps it as bytes. It also keeps the position up to which it has searched, and a flag that stays true once the marker has been found. Its seen() method first returns the flag if it is already set. Otherwise it tries each start position from searched minus the marker length plus one, floored at zero, up to the last position where the whole marker still fits before count. Then it moves searched up to count.

The overlap matters. The marker could arrive in two separate writes, for example if the app prints the text before the colon and the rest on a later call. A plain search of only the new bytes would miss that match. Backing up by one less than the marker's length covers every start position that was not fully checked last time, and no more. For the marker "RESEND OTP: success", which is nineteen bytes, if the last poll searched up to count 500 and 40 more bytes have arrived, the next poll tries start positions 482 to 521. Today the same poll decodes and scans all 540 bytes again.

I compare bytes rather than decoding only the new part into a String. A tail cut at an arbitrary byte could split a multi-byte character, and decoding it would need more care than the job is worth. The marker is plain ASCII text, and I encode it with getBytes() in the default charset. A PrintStream built without a charset, as the test builds it, encodes with that same charset, so the bytes match what the app's println writes.

I also considered matching line by line, checking each completed line as a newline arrives. That would hang the wait if the app ever printed the marker with print instead of println. The search over a byte window works whether or not a line has ended.

ByteArrayOutputStream's write methods are synchronized on the stream itself. The network callback probably prints from another thread while the test thread polls, so seen() is synchronized on the same monitor. It then reads buf and count in a state consistent with the last completed write. The helper it calls to compare bytes is only reached from inside seen(), so it runs under the same lock.

The later assertion, that the output contains "OTP for " followed by the phone and the code, still calls printed.toString() once after the wait. That single decode is fine, and the check stays exactly as strong as before. The comment that describes the swap needs rewording, because the buffer is now searched incrementally rather than re-read whole. The finally block that restores System.out stays as it is.

The second hot spot is the views read inside conditions. sendPhone, the resend test and signInWithUnknownOrEmptyCode each poll view(R.id.otp) or view(R.id.loading), and each poll walks the view tree through findViewById. Only the visibility changes while these waits run. The view itself is the same instance for as long as Splash keeps its content view, which is almost certainly true during a sign-in. So I look each view up once, just before the wait, hold it in a local, and poll only getVisibility(). The logout test's wait on main.findViewById(R.id.grid) must stay a lookup, because that condition is precisely that the view comes into existence. I leave it alone.

The third spot is the wait in signInWithPhoneAndCode. It builds one DatabaseHandler to read promotion 3 and another to count my brands, on every poll. I make the condition a block lambda that builds a single handler per poll and asks both questions of it. I do not hoist the handler out of the lambda to live for the whole wait. It probably holds or opens a Realm instance, and an instance kept across polls could show a stale snapshot, depending on when the looper lets it refresh. One handler per poll keeps the current freshness and halves the construction. The order of the two conditions and the && short-circuit stay the same. If promotion 3 is not yet marked used, the brand list is not read, as now.

None of this changes what any test asserts. The resend test still waits for the same marker, still asserts the same OTP line afterwards, and still signs in with the same code. sendPhone still returns only once the code field is visible. The empty-code test still waits for the spinner to be GONE before it checks that no fail dialog exists. The sign-in wait still requires both promotion 3 used and exactly one brand. The wait conditions are equivalent, and only their cost per poll drops.

There are edge cases in the buffer search. An empty buffer gives a loop that never runs and leaves searched at zero. If fewer bytes than the marker length have arrived, the loop bound keeps every start position in range, so buf is never read past count. Once the marker is found, the flag keeps later polls constant time even if more output follows, and the search position is left wherever it was, which no longer matters. An empty marker would match at position one once any byte has been written, but the test never builds one.

@@ -53,6 +53,47 @@
 
     private Splash splash;
 
+    /**
+     * An output buffer for System.out that remembers whether a marker has been printed. Each check
+     * searches only the bytes written since the previous check, plus enough earlier ones to catch a
+     * marker split across two writes, so a poll costs the same however much has been printed. The
+     * marker is compared byte for byte in the default charset, the one a PrintStream built without
+     * a charset encodes with.
+     */
+    private static final class Printed extends ByteArrayOutputStream {
+        private final byte[] marker;
+        private int searched;
+        private boolean seen;
+
+        Printed(String marker) {
+            this.marker = marker.getBytes();
+        }
+
+        /** Whether the marker has been written so far; synchronized like the stream's writes. */
+        synchronized boolean seen() {
+            if (seen) {
+                return true;
+            }
+            for (int start = Math.max(0, searched - marker.length + 1); start + marker.length <= count; start++) {
+                if (matchesAt(start)) {
+                    seen = true;
+                    return true;
+                }
+            }
+            searched = count;
+            return false;
+        }
+
+        private boolean matchesAt(int start) {
+            for (int i = 0; i < marker.length; i++) {
+                if (buf[start + i] != marker[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void startSplash(Intent intent) {
         splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
     }
@@ -98,8 +139,10 @@
     private void sendPhone(String phone) throws Exception {
         text(R.id.phone).setText(phone);
         view(R.id.sign_in).performClick();
-        // The code field becoming visible marks the back end's answer to the phone.
-        waitFor(() -> view(R.id.otp).getVisibility() == View.VISIBLE);
+        // The code field becoming visible marks the back end's answer to the phone; it is looked up
+        // once, since only its visibility changes while the wait polls.
+        View otp = view(R.id.otp);
+        waitFor(() -> otp.getVisibility() == View.VISIBLE);
     }
 
     private void waitForMain() throws Exception {
@@ -131,8 +174,12 @@
         view(R.id.sign_in).performClick();
         waitForMain();
         // claimed promotions, my brands and bookmarks come back on their own calls
-        waitFor(() -> "1".equals(new DatabaseHandler().getPromotionById(3).getIs_used())
-                && new DatabaseHandler().getMyBrandList().size() == 1);
+        // One handler per poll answers both questions, so each poll still reads fresh data.
+        waitFor(() -> {
+            DatabaseHandler db = new DatabaseHandler();
+            return "1".equals(db.getPromotionById(3).getIs_used())
+                    && db.getMyBrandList().size() == 1;
+        });
 
         assertEquals(PHONE, loggedUser().getPhone_number());
         assertEquals("Lan Tran", loggedUser().getFull_name());
@@ -212,19 +259,21 @@
         text(R.id.phone).setText("+84 90 123 4567");
         // The done action on the phone field sends it like the sign-in button.
         text(R.id.phone).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> view(R.id.otp).getVisibility() == View.VISIBLE);
+        View otp = view(R.id.otp);
+        waitFor(() -> otp.getVisibility() == View.VISIBLE);
         String code = backend.otpFor(PHONE);
         // the code's hash stays with the back end
         assertEquals("", PrefUtil.getFromPrefsWithoutDefault(splash, PrefUtil.CURRENT_OTP));
 
-        // System.out is swapped for an autoflushing buffer so the app's printed lines can be
-        // searched; the finally restores it even if the wait fails.
+        // System.out is swapped for an autoflushing buffer that the wait searches only where new
+        // output has arrived, and that is read whole once afterwards; the finally restores it even
+        // if the wait fails.
         PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final Printed printed = new Printed("RESEND OTP: success");
         System.setOut(new PrintStream(printed, true));
         try {
             view(R.id.resend_otp).performClick();
-            waitFor(() -> printed.toString().contains("RESEND OTP: success"));
+            waitFor(() -> printed.seen());
         } finally {
             System.setOut(out);
         }
@@ -267,7 +316,8 @@
         view(R.id.login_code).performClick();
         text(R.id.login_with_code).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty code ends with the spinner hidden and no fail dialog.
-        waitFor(() -> view(R.id.loading).getVisibility() == View.GONE);
+        View loading = view(R.id.loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("DialogFailFragment"));
 
         text(R.id.login_with_code).setText("NOM0000");
